Each attachment on a notice keeps its size and play length as raw strings and its type only as a format string, so every screen that lists notices has to parse, format and classify attachments itself. A notice also cannot say how many files or replies it has without the caller checking for a null list first. The model should answer these questions itself: a numeric size and length, readable text for both, whether a file is an image, audio or video, and counts of attachments and replies. The wire format and existing getters must not change.

This class is the response model for the notices a user has sent. Each DataBean holds the notice text plus two lists, rsList for attached files and replys for replies, and each RsBean describes one file through ten string fields. The class comment on RsBean is frank about the gap: size and timeLength are kept as strings, so any arithmetic on them needs parsing by the caller. The same applies to format, which is the only hint about what kind of file an entry is, and to the two lists on DataBean, which stay null unless the response fills them.

That pushes the same work into every consumer. The adapter walks holder.course.getRsList() and maps each RsBean into a homework attachment bean, and anything that wants to show "1.5 KB" or "1:15", pick an audio or image icon, or print an attachment count has to re-derive that from the raw strings. Each copy of that parsing is a chance for a different rule about case, a leading dot in the format, or a non-numeric size. The knowledge belongs in the entity that owns the fields.

I want RsBean to offer a parsed size and a parsed length, readable text for each, and three yes-or-no checks for image, audio and video. DataBean gets an attachment count and a reply count that are 0 rather than a NullPointerException when the list was never set. None of the existing getters change: getSize and getTimeLength still return their strings through JPreditionUtils.checkNotEmpty, getReplys still returns the raw list and null when unset, getRsList still returns the stored list itself. Everything the caller code does today keeps compiling and gets the same values.

For parsing I read the raw fields, not the getters. checkNotEmpty probably substitutes something for null or blank input, but I would rather not let the numeric helpers depend on what that substitute is. A small private helper trims the string and runs Double.parseDouble, returning -1 for null, non-numeric text, NaN, infinity and negative values. Going through a double rather than Long.parseLong means a size sent as "2048.0" or a length sent as "12.6" still parses; the result is rounded with Math.round, and the seconds value is capped at Integer.MAX_VALUE before the cast to int.

The unit question needs care. Nothing in these lines states the unit of size, and I take it to be bytes, which is probably what a file service sends; likewise timeLength is probably seconds. I write both assumptions into the doc comments so anyone who learns otherwise sees where to look. The readable size stays in bytes below 1024 and otherwise divides by 1024 until the value drops under 1024 or it reaches GB, printing one decimal with Locale.US so a device set to a comma-decimal locale does not yield "1,5 KB". The readable length prints minutes and zero-padded seconds, and adds an hours part only when there is at least one full hour.

Two examples show the difference. With size "2048" and timeLength "75", the present class offers only getSize() returning "2048" and getTimeLength() returning "75", presumably unchanged by checkNotEmpty. With the new lines, getSizeInBytes() gives 2048, getReadableSize() gives "2.0 KB", getTimeLengthInSeconds() gives 75 and getReadableTimeLength() gives "1:15". With size "abc" and timeLength "3725", getSizeInBytes() gives -1 and getReadableSize() gives an empty string, while the length becomes 3725 and "1:02:05".

For the type checks I normalise the extension once: take format, trim it, lower-case it with Locale.US, and strip any leading dots, so "JPG", ".jpg" and " jpg " all become "jpg". When format is null or blank I fall back to the part of fileName after its last dot, as long as that dot is not the last character. The result is compared against three fixed lists of common image, audio and video extensions. A format of ".Mp4" makes isVideo() true. An empty format with fileName "note.AMR" makes isAudio() true. A name with no dot and no format yields an empty extension, so all three checks are false, which is the honest answer.

I hold the extension lists in private static final arrays on RsBean. The response is probably deserialised by Gson behind the Retrofit helper, and Gson skips static fields, so the arrays add nothing to the JSON shape. The new methods add no instance fields either, so nothing a server sends or a cache stores changes. Plain loops and anonymous-free code keep the style usable on the older Java level that the anonymous Func1 and Action1 classes elsewhere suggest.

On DataBean the counts are simple size checks that read the fields directly. I considered making getReplys and getRsList return empty lists instead of null, which would make the counts unnecessary, but that would change what existing callers get, and the doc comment on getRsList promises that the stored list itself comes back so caller changes affect the bean. Counting keeps those contracts intact and still saves the common null check. The adapter already turns an RsBean into another bean through a map step, so it is probably the first place to adopt the helpers, but that caller stays untouched for now.

I also considered a total-size sum across a notice's attachments. It is easy to write, but nothing visible needs it yet, and a sum over mixed or unknown units would be misleading while the unit is only assumed. I leave it out.

Comments that become false have to be mended. The RsBean class comment claims callers must parse size and timeLength themselves, which will no longer be true, so it now points at the parsed helpers and still notes that the raw getters return text. The file header comment gains a sentence saying that the numeric and type helpers read the raw fields, so their results do not depend on checkNotEmpty, in keeping with the header's existing warning that results differ by getter. A new import of java.util.Locale is needed for the lower-casing and formatting.

Edge cases to keep in mind: a size of "0" parses to 0 and reads "0 B", not an empty string, because only negative results count as unknown. A value like "-5" is treated as unknown. Exactly 1024 bytes reads "1.0 KB", and 1048576 reads "1.0 MB" because the loop divides again once the value reaches 1024. A timeLength of "59.6" rounds to 60 and reads "1:00". Whitespace around numbers is tolerated by the trim.

A test should pin these down: null, blank, "abc", "NaN" and "-1" all giving -1 and empty readable text; "1023", "1024", "1536" and "1048576" giving "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB"; "75" and "3725" giving "1:15" and "1:02:05"; format "JPG", ".mp4" and blank format with a fileName ending ".AMR" being classified correctly; and getAttachmentCount and getReplyCount returning 0 for a fresh DataBean while getReplys still returns null.

@@ -4,7 +4,9 @@
  * YNoticeDetails.DataBean.ReplysBean, the element type ReplysFragment.newInstance accepts, so a
  * reply list from here can be wrapped in an ArrayList and handed to that fragment. Most getters
  * route through JPreditionUtils.checkNotEmpty, but several return the raw field, so what comes
- * back for an unset value depends on which getter is called.
+ * back for an unset value depends on which getter is called. The numeric, readable-text and
+ * file-type helpers on RsBean and the counts on DataBean read the raw fields directly, so their
+ * results never depend on what checkNotEmpty returns.
  */
 package com.zallalin.demo.schoolletter.activity.entity;
 
@@ -12,6 +14,7 @@
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JNoticeDetailBySendUser extends JRetrofitBaseBean {
 
@@ -71,6 +74,21 @@
 
         public void setRsList(List<RsBean> rsList) {
             this.rsList = rsList;
+        }
+
+        /**
+         * Number of attached files; 0 when rsList was never set.
+         */
+        public int getAttachmentCount() {
+            return rsList == null ? 0 : rsList.size();
+        }
+
+        /**
+         * Number of replies; 0 when replys was never set. getReplys itself still returns null in
+         * that case.
+         */
+        public int getReplyCount() {
+            return replys == null ? 0 : replys.size();
         }
 
         /**
@@ -173,10 +191,16 @@
         }
 
         /**
-         * One attached file; size and timeLength are kept as strings, so any arithmetic on them
-         * needs parsing by the caller.
+         * One attached file; size and timeLength are stored and returned as strings, while
+         * getSizeInBytes and getTimeLengthInSeconds give their parsed values and the readable
+         * variants give display text. isImage, isAudio and isVideo classify the file by format,
+         * falling back to the fileName extension.
          */
         public static class RsBean {
+            private static final String[] IMAGE_FORMATS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+            private static final String[] AUDIO_FORMATS = {"mp3", "amr", "aac", "wav", "m4a", "ogg"};
+            private static final String[] VIDEO_FORMATS = {"mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv"};
+
             private String id;
             private String fileName;
             private String format;
@@ -293,6 +317,37 @@
                 this.size = size;
             }
 
+            /**
+             * size parsed as a number of bytes (probably the unit the server sends), rounded;
+             * -1 when size is missing, not numeric or negative.
+             */
+            public long getSizeInBytes() {
+                double value = parseNumber(size);
+                return value < 0 ? -1 : Math.round(value);
+            }
+
+            /**
+             * size as display text such as "512 B" or "1.5 KB"; an empty string when
+             * getSizeInBytes is -1.
+             */
+            public String getReadableSize() {
+                long bytes = getSizeInBytes();
+                if (bytes < 0) {
+                    return "";
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                String[] units = {"KB", "MB", "GB"};
+                double value = bytes;
+                int unit = -1;
+                while (value >= 1024 && unit < units.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", value, units[unit]);
+            }
+
             public String getTimeLength() {
                 return JPreditionUtils.checkNotEmpty(timeLength);
             }
@@ -300,6 +355,91 @@
             public void setTimeLength(String timeLength) {
                 this.timeLength = timeLength;
             }
+
+            /**
+             * timeLength parsed as seconds (probably the unit the server sends), rounded; -1 when
+             * timeLength is missing, not numeric or negative.
+             */
+            public int getTimeLengthInSeconds() {
+                double value = parseNumber(timeLength);
+                return value < 0 ? -1 : (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+            }
+
+            /**
+             * timeLength as "m:ss", or "h:mm:ss" from one hour on; an empty string when
+             * getTimeLengthInSeconds is -1.
+             */
+            public String getReadableTimeLength() {
+                int seconds = getTimeLengthInSeconds();
+                if (seconds < 0) {
+                    return "";
+                }
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, rest);
+            }
+
+            public boolean isImage() {
+                return matchesFormat(resolveExtension(), IMAGE_FORMATS);
+            }
+
+            public boolean isAudio() {
+                return matchesFormat(resolveExtension(), AUDIO_FORMATS);
+            }
+
+            public boolean isVideo() {
+                return matchesFormat(resolveExtension(), VIDEO_FORMATS);
+            }
+
+            /**
+             * Lower-cased format without leading dots, or the fileName extension when format is
+             * blank; an empty string when neither gives one.
+             */
+            private String resolveExtension() {
+                String ext = format;
+                if (ext == null || ext.trim().length() == 0) {
+                    ext = null;
+                    if (fileName != null) {
+                        int dot = fileName.lastIndexOf('.');
+                        if (dot >= 0 && dot < fileName.length() - 1) {
+                            ext = fileName.substring(dot + 1);
+                        }
+                    }
+                }
+                if (ext == null) {
+                    return "";
+                }
+                ext = ext.trim().toLowerCase(Locale.US);
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                return ext;
+            }
+
+            private static boolean matchesFormat(String ext, String[] formats) {
+                for (String candidate : formats) {
+                    if (candidate.equals(ext)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
